Annotated fields that a data class inherits from a superclass are never bound to their views today. Only fields declared on the data object's own class are looked at. Data models that share common fields through a base class should have those fields bound as well.

bindRemoteConstantData takes the data object's class and calls getDeclaredFields on it. It then binds every field that carries CardViewHolder.CardConstant to the child view with the matching id. getDeclaredFields only reports members of that exact class. So an annotated field declared on a parent model is silently skipped, and its TextView or AHPictureView keeps whatever it showed before. Take a base class with a field annotated for view id 7 holding "A", and a subclass that adds nothing. Today the view with id 7 is never touched. With the hierarchy walk, it receives "A".

I want to collect fields from the class and each of its superclasses, stopping at Object. I keep this in a small private helper that returns a List, so the existing loop over fields stays exactly as it is. I could instead wrap the loop in an outer while over getSuperclass. That would re-indent the whole annotation handling for no gain. I use getDeclaredFields per level rather than getFields because getFields only returns public members. getFieldObjectValue already calls setAccessible, so private fields on a parent are readable in the same way. The helper needs ArrayList, Collections and List imported.

On ordering: the subclass's fields come first, then each superclass in turn. If a subclass and its parent both annotate a field for the same view id, the parent's value is written last and ends up shown. Within one class the order from getDeclaredFields is still unspecified, so I reword the comment above the call to say both things. Shadowed fields with the same name are distinct Field objects, and each is read from the data object independently. getLogicData still uses getDeclaredMethods only. I leave it alone because walking methods would invoke overridden methods twice through virtual dispatch.

A test should bind a subclass instance whose only annotated field lives on the parent and check that the TextView text is set. A second test should confirm that a field on the subclass itself still binds as before.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CardViewUtil {
 
@@ -38,9 +41,9 @@
 			return;
 		}
 		Class<? extends Object> clazz = data.getClass();
-		// getDeclaredFields returns only fields declared on the data's own class, not inherited
-		// ones, and in no guaranteed order.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields are collected from the data's own class first and then from each superclass up to
+		// Object; within one class getDeclaredFields gives no guaranteed order.
+		List<Field> fields = getAllDeclaredFields(clazz);
 		// 通过value赋值
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(CardViewHolder.CardConstant.class)) {
@@ -65,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * 收集类及其父类声明的所有字段（不含Object）
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getAllDeclaredFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			Collections.addAll(fields, current.getDeclaredFields());
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
 	/**
 	 * Returns toString() of the field value, or an empty string when the value is null or could
 	 * not be read.
